The fake network-usage service loses track of time in what it hands back. A bucket from either summary query reports 0 as its start and end, whatever window was asked for, so a test cannot tell whether the app queried the right period. The detailed summary is also documented as replaying records oldest first, but it follows the order in which the test seeded them. Buckets from both queries should report the requested window, and the detailed summary should really run oldest first. Uids, byte counts, window bounds and the seeding calls must stay as they are.

The stand-in answers two queries, and both take a start and an end. Those two values decide which records are picked, and then they are dropped. `copy` writes three fields on a bucket, `mUid`, `mRxBytes` and `mTxBytes`, and its own comment says that everything else keeps its default. The begin and end stamps are plain longs in the framework class, so they stay at 0.

On the platform a summary is aggregated over time, and its buckets carry the period that was asked for. App code may well read the stamps, to label a total or to check which day it belongs to. Under the present lines such code sees 0 and 0, and a test that compares the reported period with the requested one cannot pass even when the app is right.

The second fault is about order. The comment on `pending` promises records "oldest first", and `getNextBucket` takes them from the front of that queue. But `select` is only a filter over `records`, so what it returns is in the order of adding. The promise holds only when a test happens to seed in order of time. That is not a safe assumption: FlowJobsTest seeds traffic from today and then traffic from twelve hours before today began.

A concrete case shows both. Say a test adds a mobile record for uid 10101 at time 3000 with 300 received bytes, then one for uid 10102 at time 1000 with 100 received bytes, and asks for a detailed mobile summary from 500 to 4000. Today both records match, the first bucket is 10101 with 300 bytes, the second is 10102 with 100 bytes, and each reports a start of 0 and an end of 0.

With the new lines the same query gives 10102 with 100 bytes first and 10101 with 300 bytes second, and each bucket reports 500 and 4000. The single-bucket query over the same window still gives uid -1 and 400 received bytes, because a sum does not care about order, but its stamps become 500 and 4000 too.

For the stamps I have to choose between the window and the record's own time. Putting 1000 on the 10102 bucket looks more informative, but it would teach tests something the platform does not offer: a summary does not say when inside the window the traffic happened. An app that relied on it would pass here and fail on a device. So the stamps are the requested start and end, identical on every bucket of one summary.

The obvious way to carry the window is to add two parameters to `bucket` and `copy`. Both are public members of `NetUsage`, and other tests may call them directly, so I leave their signatures alone. A default of 0 for new parameters would also let a future caller forget the window silently, which is the very fault I am removing. A small separate `stamp` function that writes only the two time fields keeps the existing helpers compatible and makes each use explicit.

`stamp` uses the same reflection helper as `copy`, since the fields have no public setter. The names it writes are `mBeginTimeStamp` and `mEndTimeStamp`; the first really says begin, although the getter says start. If a platform version named them differently, `setField` should fail loudly instead of leaving zeros, which is how the three existing fields behave already.

For the detailed summary the window has to survive between the query and each later `getNextBucket` call. The shadowed constructor already receives `start` and `end` and does nothing with them, so that is the natural place to remember them. I keep them as two private properties on `ShadowNetStats`, next to the queue. Each instance has its own, so two summaries open at once over different periods do not mix their stamps. The alternative of having `querySummary` push the window in from outside would duplicate what the constructor is given.

Ordering belongs in `select`, not in the queue. Sorting there gives every caller the same documented order, and `records` itself stays as seeded, so nothing that looks at the list directly is surprised. The filter already produces a fresh list, and `sortedBy` produces another, so neither step touches the shared copy-on-write list while another thread may be adding to it. The sort is stable, which matters because tests tend to seed several records with one `now` value: those keep the order in which they were added.

I considered merging all records of one uid into a single bucket, since the platform aggregates over time. I am leaving that alone. The platform can still split a uid across several buckets, for instance by foreground state, so app code has to add up repeated uids anyway. Handing out one bucket per record keeps tests able to catch code that overwrites a uid's total instead of adding to it, and merging would weaken that.

The edge cases are mild. The comparison in `select` is untouched, so a record exactly at the start still counts and one exactly at the end still does not. When nothing matches, the single-bucket query still returns a bucket with zero bytes, now with the requested window on it, so an empty day can be told from an unstamped bucket. When a detailed summary is drained, `getNextBucket` returns false before it writes anything, so a reused bucket keeps the last values it was given.

Several comments have to follow. The note in `querySummary` says the shadowed constructor ignores its arguments and only counts the instance, which becomes false as soon as the window is kept. The comment on `copy` has to say who writes the times, and the overview at the top should state both the order and what the stamps mean. The counting of open summaries is unaffected: the constructor still raises `openStats` once.

A test for this should seed two records out of time order, query a window whose bounds differ from both record times, and pin the uid order and both stamps on every bucket. It should do the same for the single bucket with uid -1, including a window that matches no record. A further case with two records at the same moment would fix the stable order. Existing tests should be unaffected unless they rely on seeding order or on zero stamps; that is unlikely, but it is worth checking by running them.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the platform's network-usage service under Robolectric. NetUsage holds seeded
  * traffic records; ShadowNetStatsManager answers summary queries by picking records of one network
- * type inside a [start, end) window. ShadowNetStats then replays those records as buckets and
- * keeps a count of summaries opened and not yet closed. NetUsage.install must run before the app
- * asks for NetworkStatsManager, since it registers the binder service the manager is built on.
+ * type inside a [start, end) window. ShadowNetStats then replays those records as buckets, oldest
+ * first, and keeps a count of summaries opened and not yet closed. Every bucket handed out, by
+ * either query, reports the window that was asked for as its start and end, not the moment of the
+ * traffic in it. NetUsage.install must run before the app asks for NetworkStatsManager, since it
+ * registers the binder service the manager is built on.
  */
 package com.garrilix.ssllzs.flow
 
@@ -33,7 +35,8 @@
 
     /**
      * Copy-on-write, so a query iterating the list is not disturbed when records are added on
-     * another thread.
+     * another thread. Kept in the order of adding, which need not be the order of time; select
+     * sorts what it picks.
      */
     val records = CopyOnWriteArrayList<Record>()
 
@@ -66,14 +69,29 @@
     /**
      * Start is inclusive and end exclusive; uid is not filtered, so callers get every app's
      * records.
+     *
+     * The result runs oldest first, in whatever order the test added the records. The sort is
+     * stable, so records of one and the same moment stay in the order they were added.
      */
-    fun select(type: Int, start: Long, end: Long) = records.filter { it.type == type && it.time >= start && it.time < end }
+    fun select(type: Int, start: Long, end: Long): List<Record> =
+        records
+            .filter { it.type == type && it.time >= start && it.time < end }
+            .sortedBy { it.time }
 
     fun bucket(uid: Int, rx: Long, tx: Long): NetworkStats.Bucket = NetworkStats.Bucket().also { copy(uid, rx, tx, it) }
 
     /**
+     * Writes the queried window on a bucket. A summary is aggregated over time, so all its buckets
+     * share one start and one end, and neither tells when inside the window the traffic happened.
+     */
+    fun stamp(start: Long, end: Long, to: NetworkStats.Bucket) {
+        ReflectionHelpers.setField(to, "mBeginTimeStamp", start)
+        ReflectionHelpers.setField(to, "mEndTimeStamp", end)
+    }
+
+    /**
      * Bucket's fields are private and set by the framework, so reflection writes uid and byte
-     * counts; other fields keep their defaults.
+     * counts. The window is written by stamp; other fields keep their defaults.
      */
     fun copy(uid: Int, rx: Long, tx: Long, to: NetworkStats.Bucket) {
         ReflectionHelpers.setField(to, "mUid", uid)
@@ -88,13 +106,17 @@
     fun querySummaryForUser(type: Int, subscriberId: String?, start: Long, end: Long): NetworkStats.Bucket {
         // Records of every uid in the window are summed into one bucket, with uid -1.
         val hits = NetUsage.select(type, start, end)
-        return NetUsage.bucket(-1, hits.sumOf { it.rx }, hits.sumOf { it.tx })
+        val total = NetUsage.bucket(-1, hits.sumOf { it.rx }, hits.sumOf { it.tx })
+        // Stamped even when nothing matched: an empty window is still the window asked for.
+        NetUsage.stamp(start, end, total)
+        return total
     }
 
     @Implementation
     fun querySummary(type: Int, subscriberId: String?, start: Long, end: Long): NetworkStats {
-        // Built with null context, template and service; the shadowed constructor below ignores
-        // its arguments and only counts the instance.
+        // Built with null context, template and service, which the shadowed constructor below
+        // ignores along with the flags. It counts the instance and keeps start and end, to put
+        // them on each bucket it hands out.
         val stats = ReflectionHelpers.callConstructor(
             NetworkStats::class.java,
             ClassParameter.from(Context::class.java, null), ClassParameter.from(NetworkTemplate::class.java, null),
@@ -115,8 +137,17 @@
      */
     val pending = ArrayDeque<NetUsage.Record>()
 
+    /**
+     * The window this summary was opened for. Kept per instance, so summaries of different periods
+     * can be open side by side and each still reports its own.
+     */
+    private var windowStart = 0L
+    private var windowEnd = 0L
+
     @Implementation
     fun __constructor__(c: Context?, t: NetworkTemplate?, flags: Int, start: Long, end: Long, s: INetworkStatsService?) {
+        windowStart = start
+        windowEnd = end
         // Counted per construction and lowered by close, so a nonzero count after a test means a
         // summary was never closed.
         NetUsage.openStats.incrementAndGet()
@@ -127,6 +158,8 @@
         // Returns false once drained, which ends the usual hasNextBucket/getNextBucket loop.
         val r = pending.removeFirstOrNull() ?: return false
         NetUsage.copy(r.uid, r.rx, r.tx, bucket)
+        // Written every time, since the app may pass in a bucket last filled by another summary.
+        NetUsage.stamp(windowStart, windowEnd, bucket)
         return true
     }
 
